The news tab test for changed links and failed pages only compares titles. It never checks that a replaced item also shows its new page's description and author. It also never checks that a page answering 404 leaves no untitled item behind. A failed page that fell back to showing its link and host, as the plain page does, would go unnoticed. Both cases should check the full visible text.

In `changedAndRemovedLinksFollowInPlaceAndAnUnfetchablePageAddsNothing`, every wait on the list goes through `titles()`. That filters the texts of `rvListNews` down to those starting with "Title". This keeps each normal page to one entry. But it leaves blind everything else an item shows, and any item whose text does not start with "Title". Two of the test's own claims depend on what that filter hides.

The first claim is that changing n2 "replaces its item where it stands". With only titles compared, the item could show "Title middle" while still carrying "About two" and "Author two" from the old page, and the test would pass. After the n2 change I want to compare the full `shown()` list. It should hold three, middle, between and one, each as title, "About …" and "Author …" in newest-first order. That is twelve texts, and none of them belongs to two. Checking description and author together with the title also pins the row to a single page.

The second claim is that an unfetchable page "adds nothing". The other test shows that a page with only a title falls back to its link and host as secondary texts. A 404 page that fell back the same way would probably show something like base + "missing" and "127.0.0.1" with no "Title" text at all. `titles()` would then still return the three expected titles and the test would pass. Comparing the full `shown()` list instead expects exactly nine texts: three per remaining page. Any stray link, host or placeholder would make the list longer and fail the assert, which reports the last value seen.

I keep the existing title waits in place rather than replacing them, so no check becomes looser. The full-text waits follow them and are strictly stronger. I considered asserting only that base + "missing" is absent from `shown()`. But that would miss a placeholder item with some other text, such as an empty-title row or an error string. The exact list covers every such case without guessing what a fallback might show.

Both new waits use `waitFor`, because the page fetches and list updates finish in the background. For the 404 case, `waitFor` returns as soon as the list matches. The existing 300 ms sleep and idle before it stay, so a late result still has time to appear first. The new comments explain why titles alone are not enough there. No other part of the file has to change.

@@ -145,6 +145,12 @@
         // Changing n2 replaces its item where it stands.
         write("n2", base + "middle");
         waitFor(this::titles, List.of("Title three", "Title middle", "Title between", "Title one"));
+        // The replaced item shows the new page's description and author as well, and nothing of
+        // two's page is left anywhere in the list.
+        waitFor(this::shown, List.of("Title three", "About three", "Author three",
+                "Title middle", "About middle", "Author middle",
+                "Title between", "About between", "Author between",
+                "Title one", "About one", "Author one"));
         // Changing the oldest key replaces the bottom item.
         write("n1", base + "oldest");
         waitFor(this::titles, List.of("Title three", "Title middle", "Title between", "Title oldest"));
@@ -159,6 +165,11 @@
         Thread.sleep(300);
         AppRunner.idle();
         waitFor(this::titles, List.of("Title three", "Title middle", "Title between"));
+        // Titles alone would miss an item without a title, such as the link and host a page with
+        // no meta tags falls back to, so every text is compared: the failed page shows nothing.
+        waitFor(this::shown, List.of("Title three", "About three", "Author three",
+                "Title middle", "About middle", "Author middle",
+                "Title between", "About between", "Author between"));
     }
 
     @Test
